A bill's shipment date, arrival and deadline are available only as raw strings. Anyone who wants to know whether the arrival falls after the deadline, or whether the dates are in a sensible order, has to parse and compare the text on their own, and comparing strings directly gives wrong answers for day-first dates.

Let callers get these three as real dates, in a date format they choose, and ask whether they are in order and how late the arrival is. Missing dates should be tolerated and unreadable ones reported by field. The existing getters, setters and already serialized bills must keep working.

The bill keeps shipmentDateField, arrivalField and deadlineField as plain strings, and the comment above them says outright that no format or ordering between them is checked. Each getter returns the text as it stands. That suits a record that is filled from somewhere else and passed around, but it leaves every question about time to whoever holds the bill.

The trap is that strings can be compared, just not usefully. Take an arrival of "02/04/2016" and a deadline of "28/03/2016", both day first. With what the class gives today, compareTo on the two getters puts the arrival before the deadline, because the character 0 sorts before 2. In the calendar the arrival is in April and the deadline in March, so the shipment is five days late and the comparison says the opposite.

I don't know which format the strings arrive in, and nothing in the class says. Hard-coding a pattern would be a guess that works until the first bill that differs. So the caller supplies a DateFormat, which also carries the time zone and locale. Trying several patterns in turn is worse still, since "02/04/2016" is valid both day first and month first and the wrong one could win silently.

Changing the three fields to Date is the other obvious route, and I reject it. The getters and setters are public and typed as String, so existing code would stop compiling. The field names and types are also part of what Java serialization writes, and probably of whatever fills these objects by name. The strings stay the stored truth and the dates are derived from them.

Where the derived part lives needs some care. The natural spot would be a few public methods directly on BillField, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one extra public method changes it, and bills serialized earlier would then be refused with InvalidClassException. Nested classes do not enter that computation.

So I put the feature in a public static nested class, Schedule, built from a bill and a format. It reads the bill only through its public getters. That matters beyond style: reaching into the outer class's private fields can make older Java compilers generate package-level accessor methods on the outer class, and those would count towards the identifier as well. Declaring a fixed serialVersionUID now would not help unless it equalled today's computed value, which I would have to obtain from the built class.

The schedule reads the three strings once, in its constructor, and keeps the results in final fields. It is a snapshot: setting another deadline on the bill afterwards does not move it, and the caller builds a new one. I prefer that to parsing on every call, because all the answers then come from the same reading and the only place that can fail on bad text is the constructor. MotorcycleField holds a BillField and hands it out through getBillField, so a bill reached that way can be given to a schedule just like any other, with no change on that side.

A missing date is normal for a record whose fields may be filled in any order, so null or blank text becomes a null date and not an error. The questions then need a defined answer when a side is absent. The comparison helper returns false unless both dates exist, so an absent deadline never makes an arrival late, and isInOrder does not object to a gap. Since a true answer from isInOrder could therefore rest on very little, isComplete tells the caller whether all three dates were there.

Text that is present but unreadable must not be treated the same way as missing text, or a typo in the deadline would quietly turn a late shipment into one with no deadline. The constructor throws ParseException, and the message names the field and quotes its text. With three dates read in one call, a bare parse error would leave the caller guessing which one was wrong.

Two habits of DateFormat need countering. It is lenient by default, so "31/02/2016" under dd/MM/yyyy rolls over into March; and its one-argument parse stops as soon as the pattern is satisfied, so "28/03/2016 abc" is accepted with the tail ignored. I turn leniency off and use ParsePosition to require that the whole trimmed text is consumed. Both examples then raise ParseException. One gap remains: a yyyy pattern still accepts "16" as the year 16, which is how SimpleDateFormat works and follows from the format the caller picks.

Turning leniency off on the caller's own object would change how it behaves everywhere else it is used, and parsing also alters a format's internal calendar. The constructor therefore clones the format first and touches only the clone. Date is mutable too, so the getters return copies; otherwise a caller who adjusted a returned date would shift the schedule's later answers.

For the opening example, under dd/MM/yyyy in UTC, isArrivalAfterDeadline returns true and getDelayMillis returns 432000000, which is five days. If the shipment date is "20/03/2016", isInOrder is true as well, because it checks only that the shipment is not after the other two; lateness is a separate question. With arrival and deadline equal, the delay is 0 and the arrival is not late. I return milliseconds and not days because, in a zone with daylight saving, a span of calendar days is not always a multiple of 24 hours, and rounding is better left to the caller.

The comments need to follow. The opening one says that nothing here validates or links fields, which stays true for the getters and setters but not for the file as a whole, and the one above the date strings says that no ordering is checked here. Both should point to the new class, and the three getters should say that they return unparsed text, since that is where someone about to compare strings will be looking.

Tests should pin down the day-first example with its exact delay, equal dates, each date missing in turn, blank text, the impossible day and the trailing text, with the field name checked in the message. They should also confirm that the format passed in keeps its leniency and that changing a returned Date leaves the schedule alone. Last, comparing ObjectStreamClass.lookup(BillField.class).getSerialVersionUID() before and after the work would confirm that the identifier stays put; I expect it to, but it should be checked with the compiler the project really uses.

@@ -1,12 +1,17 @@
 /*
  * Groups one BillField record from nested PackageField, MotorcycleField, CompanyField,
  * InvoiceField, TransportCompanyField and DealersField objects plus plain string and int values,
- * each behind a getter and setter that store exactly what is passed. Nothing here validates or
- * links fields, so callers may fill and read them in any order.
+ * each behind a getter and setter that store exactly what is passed. The getters and setters do
+ * not validate or link fields, so callers may fill and read them in any order. The nested
+ * Schedule class reads the three date strings as dates and compares them on request.
  */
 package br.com.landalix.app.models._duasRodas;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,7 +29,7 @@
     private String protocolField;
     /**
      * shipmentDateField, arrivalField and deadlineField are raw strings; no format or ordering
-     * between them is checked here.
+     * between them is checked when they are set. Schedule parses and compares them.
      */
     private String shipmentDateField;
     private InvoiceField invoiceField;
@@ -102,6 +107,9 @@
         this.protocolField = protocolField;
     }
 
+    /**
+     * The unparsed text; see Schedule.getShipmentDate for the date.
+     */
     public String getShipmentDateField() {
         return shipmentDateField;
     }
@@ -166,6 +174,9 @@
         this.plateField = plateField;
     }
 
+    /**
+     * The unparsed text; see Schedule.getArrival for the date.
+     */
     public String getArrivalField() {
         return arrivalField;
     }
@@ -174,6 +185,9 @@
         this.arrivalField = arrivalField;
     }
 
+    /**
+     * The unparsed text; see Schedule.getDeadline for the date.
+     */
     public String getDeadlineField() {
         return deadlineField;
     }
@@ -210,4 +224,103 @@
         this.propertyChanged = propertyChanged;
     }
 
+    /**
+     * The shipment, arrival and deadline dates of one bill, read once through a format the caller
+     * supplies; later changes to the bill are not followed.
+     *
+     * This is a nested class using only public getters because BillField declares no
+     * serialVersionUID: a new non-private method on BillField itself would change the default one
+     * and make bills that are already serialized unreadable.
+     */
+    public static class Schedule {
+
+        private final Date shipmentDate;
+        private final Date arrival;
+        private final Date deadline;
+
+        /**
+         * Null or blank text gives a null date. Any other text must match the format up to its
+         * last character and name a day that exists, or ParseException names the field at fault.
+         * The format is copied, so the caller's object is left as it was.
+         */
+        public Schedule(BillField bill, DateFormat format) throws ParseException {
+            DateFormat strictFormat = (DateFormat) format.clone();
+            strictFormat.setLenient(false);
+            shipmentDate = parse("shipmentDateField", bill.getShipmentDateField(), strictFormat);
+            arrival = parse("arrivalField", bill.getArrivalField(), strictFormat);
+            deadline = parse("deadlineField", bill.getDeadlineField(), strictFormat);
+        }
+
+        public Date getShipmentDate() {
+            return copy(shipmentDate);
+        }
+
+        public Date getArrival() {
+            return copy(arrival);
+        }
+
+        public Date getDeadline() {
+            return copy(deadline);
+        }
+
+        /**
+         * True when the bill has all three dates.
+         */
+        public boolean isComplete() {
+            return shipmentDate != null && arrival != null && deadline != null;
+        }
+
+        /**
+         * False when the shipment date is after the arrival or after the deadline. Missing dates
+         * are not held against the bill; isComplete tells whether there are any.
+         */
+        public boolean isInOrder() {
+            return !isAfter(shipmentDate, arrival) && !isAfter(shipmentDate, deadline);
+        }
+
+        /**
+         * False when either of the two dates is missing.
+         */
+        public boolean isArrivalAfterDeadline() {
+            return isAfter(arrival, deadline);
+        }
+
+        /**
+         * Time from the deadline to the arrival, or 0 when the arrival is not after the deadline
+         * or either date is missing.
+         */
+        public long getDelayMillis() {
+            if (!isArrivalAfterDeadline()) {
+                return 0;
+            }
+            return arrival.getTime() - deadline.getTime();
+        }
+
+        private static boolean isAfter(Date first, Date second) {
+            return first != null && second != null && first.after(second);
+        }
+
+        /**
+         * Date is mutable, so callers get their own instance.
+         */
+        private static Date copy(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        private static Date parse(String fieldName, String text, DateFormat format)
+                throws ParseException {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                int offset = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unreadable date in " + fieldName + ": " + text, offset);
+            }
+            return date;
+        }
+    }
+
 }
